The tests for the server settings check the selected server of a multi server installation only by host name. Its port is never compared, and no test asks for a complete server config while one of several servers is selected, although that is how such settings are read in practice. Please cover this properly: host and port together, for a server with its own value, for one that falls back to the common value, after switching the selection, and when the selected server's value is incomplete or absent. Existing checks must stay as strict as they are.

The multi server case in this class is thin. selectedServerValuesWin writes a common ua_server of common:1 and a plant2.ua_server of p2host:2, selects plant2 and compares getNode with p2host. It then switches to plant1 and compares getNode with common. The ports 1 and 2 stand in the properties text but nothing ever reads them back.

The second gap is getServerConfig. It is called in portAboveShortRangeIsKept and in serverConfigTakesDefaultsForMissingParts, and both open a file without a servers line. So the two topics of the class, the prefixed override and the filling in of missing parts, are each tested alone and never together. A navigator in a multi server installation depends on exactly that combination: it needs one host and one port that belong to the same server.

A concrete input shows what slips through. Take common:1 and p2host:2 with plant2 selected, and suppose getPort looked at the common key only. The result would be p2host with port 1, an address that exists nowhere in the file. Under the present lines that passes, because only the host is compared. With the port pinned to 2 for plant2 and 1 for plant1, it fails at once. The same goes for a config built from that file: it has to be p2host with 2, then common with 1 after the switch.

The incomplete value is the more interesting case. I want a file where stat is stathost:1 and plant2.stat is just p2stat, and a call that passes 10021 as the port argument. There are two conceivable answers: the port 1 from the common value, or 10021 from the argument. The header comment says that a prefixed key overrides the common key, which I read as replacing the value as a whole, so 10021 is right. Pairing plant2's host with the port of a common server would be wrong. MultiServerProperties probably resolves the key first and splits afterwards, which gives this result, but that still has to be checked by running the class.

The opposite case is a key that only the other server has. With plant2.log set to p2log:3 and no common log, plant2 gets p2log with 3. After switching to plant1 the key is simply missing, so the arguments space and 10020 must come back. This guards against a prefixed value leaking to a server that is not selected, and against a config being kept from before the switch. Using one properties object for both selections matters here, since a fresh object per server would hide a stale result.

For the single server there is a smaller hole of the same sort. singleServerSplitsHostAndPort checks uahost and 10023 through getNode and getPort, but no config is built from a value that has both parts and compared on both. I ask for one there with space and 10020 as arguments, deliberately different from the file, so that a config that took the arguments by mistake could not pass.

Since most of these checks are about host and port belonging together, I compare them in one helper, assertServer, and the two pairs of assertions in the defaults test go through it as well. It compares the port exactly as it is, which is what those assertions do today. I considered having it apply the 0xFFFF mask so that the 40000 case could use it too, but that would accept a wrapped or widened value everywhere else and weaken the checks on 10021 and 10020. The mask therefore stays where its comment explains it, in portAboveShortRangeIsKept, and the selected server's 40000 is checked there by hand with the same mask.

The second helper, openPlants, writes the servers line in front of the given text and opens the result with the chosen server. Four tests then need the same two plants, and repeating the line in each would bury the settings that differ. It keeps the list exactly as it is written today, with the space after the comma. I thought about one shared properties text as a constant, but each case is easier to read when its own keys stand next to its expectations.

I keep the configs for the selected server in tests of their own and do not pile them into selectedServerValuesWin. That test is about getNode, getPort and the selection itself, including the fallback to plant1 for null, so a failure in it should point at the lookup. A failure in the new ones then points at the building of the config, or at the way it uses the lookup. The header comment should name the wider scope as well.

Nothing outside this test class needs to change, and I need no new imports: ServerConfig and the assertions are already there. If one of the new expectations turns out not to hold, that is a finding about MultiServerProperties and should be settled there, not by softening the test.

@@ -1,7 +1,8 @@
 /*
  * Writes properties text to a temporary file and reads it through MultiServerProperties. The tests
  * check how host:port values are split, how a key prefixed with the selected server overrides the
- * common key, and how getServerConfig fills a missing host or port from its arguments.
+ * common key, and how getServerConfig fills a missing host or port from its arguments, for a single
+ * server as well as for the selected server of a multi server installation.
  */
 package com.talriro.ua;
 
@@ -35,6 +36,19 @@
         return file.getPath();
     }
 
+    // Opens a file that lists plant1 and plant2 ahead of the given settings.
+    private static MultiServerProperties openPlants(String selected, String content) throws IOException
+    {
+        return new MultiServerProperties(write("servers=plant1, plant2\n" + content), selected);
+    }
+
+    // Compares host and port together, so a right host cannot hide the port of another server.
+    private static void assertServer(String host, int port, ServerConfig config)
+    {
+        assertEquals(host, config.getHost());
+        assertEquals(port, config.getPort());
+    }
+
     @Test
     public void singleServerSplitsHostAndPort() throws IOException
     {
@@ -46,6 +60,8 @@
         // A port that is not a number gives 0, and a missing key gives a null host.
         assertEquals(0, msp.getPort("bad"));
         assertNull(msp.getNode("missing"));
+        // A complete value leaves nothing to take from the arguments.
+        assertServer("uahost", 10023, msp.getServerConfig("ua_server", "space", (short) 10020, 60));
     }
 
     @Test
@@ -56,6 +72,12 @@
         // The mask reads the port's low 16 bits as unsigned, so a value stored as a wrapped short
         // still compares equal to 40000.
         assertEquals(40000, config.getPort() & 0xFFFF);
+
+        // The same holds for a port that only the selected server has.
+        MultiServerProperties plants = openPlants("plant2", "ua_server=common:1\nplant2.ua_server=p2host:40000\n");
+        ServerConfig selected = plants.getServerConfig("ua_server", "space", (short) 10023, 60);
+        assertEquals("p2host", selected.getHost());
+        assertEquals(40000, selected.getPort() & 0xFFFF);
     }
 
     @Test
@@ -63,12 +85,13 @@
     {
         // plant2 is selected and has its own plant2.ua_server; plant1 has no key of its own and
         // falls back to the common ua_server.
-        MultiServerProperties msp = new MultiServerProperties(
-            write("servers=plant1, plant2\nua_server=common:1\nplant2.ua_server=p2host:2\n"), "plant2");
+        MultiServerProperties msp = openPlants("plant2", "ua_server=common:1\nplant2.ua_server=p2host:2\n");
         assertTrue(msp.isMultiple());
         assertEquals("p2host", msp.getNode("ua_server"));
+        assertEquals(2, msp.getPort("ua_server"));
         msp.setSelectedServer("plant1");
         assertEquals("common", msp.getNode("ua_server"));
+        assertEquals(1, msp.getPort("ua_server"));
         // Selecting null falls back to plant1, the first listed server.
         msp.setSelectedServer(null);
         assertEquals("plant1", msp.getSelectedServer());
@@ -80,11 +103,34 @@
         MultiServerProperties msp = new MultiServerProperties(write("stat=stathost\n"));
         // The value has no port, so the default 10021 is used while the host comes from the file.
         ServerConfig partial = msp.getServerConfig("stat", "space", (short) 10021, 60);
-        assertEquals("stathost", partial.getHost());
-        assertEquals(10021, partial.getPort());
+        assertServer("stathost", 10021, partial);
         // A missing key takes both the host and the port from the arguments.
         ServerConfig none = msp.getServerConfig("missing", "space", (short) 10020, 60);
-        assertEquals("space", none.getHost());
-        assertEquals(10020, none.getPort());
+        assertServer("space", 10020, none);
+    }
+
+    @Test
+    public void serverConfigFollowsSelectedServer() throws IOException
+    {
+        MultiServerProperties msp = openPlants("plant2", "ua_server=common:1\nplant2.ua_server=p2host:2\n");
+        assertServer("p2host", 2, msp.getServerConfig("ua_server", "space", (short) 10023, 60));
+        // A config asked for after the switch belongs to the new selection.
+        msp.setSelectedServer("plant1");
+        assertServer("common", 1, msp.getServerConfig("ua_server", "space", (short) 10023, 60));
+    }
+
+    @Test
+    public void serverConfigTakesDefaultsForSelectedServer() throws IOException
+    {
+        MultiServerProperties msp = openPlants("plant2",
+            "stat=stathost:1\nplant2.stat=p2stat\nplant2.log=p2log:3\n");
+        // plant2.stat replaces the common value as a whole, so its missing port comes from the
+        // argument and not from stat.
+        assertServer("p2stat", 10021, msp.getServerConfig("stat", "space", (short) 10021, 60));
+        assertServer("p2log", 3, msp.getServerConfig("log", "space", (short) 10020, 60));
+        // Only plant2 has a log value, so for plant1 the key is missing.
+        msp.setSelectedServer("plant1");
+        assertServer("stathost", 1, msp.getServerConfig("stat", "space", (short) 10021, 60));
+        assertServer("space", 10020, msp.getServerConfig("log", "space", (short) 10020, 60));
     }
 }
